When a wait in the art-signature tests runs out, the failure only says something like "no art image in 20 s". It does not tell whether the app put up a failure tip, refused the name or did nothing, so the run has to be repeated under a debugger. A timed-out wait should also report the texts on the screen, in the most recent dialog and in the most recent toast. A wait for a dialog's text should keep waiting if no dialog is up yet, not crash. Cover this with a test that does not take 20 seconds.

The waiting in these tests goes through await, which takes a name for the thing awaited and a condition. When the deadline passes it throws an AssertionError whose whole text is "no $what in 20 s". That is all a reader of a failed run gets, and it is the least informative part of the situation: it names what did not happen and leaves out everything that did.

The screens under test do say what went wrong. A name that is too short brings up a dialog with "姓名需要输入2-20个字！", and a failed generation ends in a dialog with "签名失败！". If the wait for the art image runs out because generation failed, that second text is very probably sitting in the latest dialog at the moment the exception is thrown, and it is simply dropped.

There is a second awkwardness in the wait for the failure tip. Its condition casts ShadowDialog.getLatestDialog() to a non-null Dialog on every round. If no dialog has been shown when the first round runs, the cast throws a NullPointerException from inside the condition, and the wait ends at once with a complaint about a cast. A condition that is polled should read as "not yet" in that state. Today it works only as long as some dialog, probably a loading tip, is up by the time the click returns.

So I want two things: a safe way to read the latest dialog's texts, and a description of what is shown that await appends when it gives up. The same long expression for the dialog's texts stands in both tip assertions and in the failure wait, so one function, dialogTexts, serves all three and the report as well. With no dialog it returns an empty list. For the wait that means another round, and for the two assertions it means a plain failed assertTrue.

For the report I considered letting each caller pass a lambda that builds its own detail. That is flexible, but every wait here concerns the same screen, and the useful facts are the same each time: the activity's texts, the dialog and the toast. Passing the activity itself is shorter at the call site and cannot be filled in carelessly. I make it a required parameter, because an optional one would be forgotten in just the wait that later fails.

Another option is to stop early as soon as the failure tip appears. I leave that out. It would put knowledge of one particular tip into a general polling function, and the failure test waits for that very tip as its success. Reporting at the deadline gives the same information without changing when any wait ends.

The dialog needs one distinction. The shadow remembers the dialog shown last even after it is dismissed, so its texts alone could mislead: a style list closed long ago would look as if it were still covering the screen. The report therefore says whether the dialog is open or closed, and says "no dialog" when there has been none. The toast is handled likewise, with "no toast" when the shadow returns null. It matters most for the save, where the test already expects "保存成功~" as the latest toast.

Flattened view trees contain many empty strings, such as blank labels and unfilled fields. I filter those out in the report only. dialogTexts keeps returning exactly what texts returns, so the existing contains checks see the same list as before whenever a dialog exists.

To test a timeout I need one that does not last 20 seconds, so the limit becomes a parameter in seconds with 20 as its default. The arithmetic stays the same for existing waits: 20 times 1_000 is the 20_000 milliseconds added today. Using whole seconds also keeps the start of the message as it is, "no art image in 20 s", with the new part after a semicolon.

Take the name "张" and a wait for the art image that never succeeds. Under the present lines the message is "no art image in 20 s" and nothing more. Under the new lines, with a limit of 1, it begins with "no art image in 1 s; ", lists the screen's texts, among them "张" from the name field, and then gives the dialog with "姓名需要输入2-20个字！". Anyone reading that sees at once that the name was refused and no request was to be expected.

The other example is reading the latest dialog when nothing has opened one. The present expression, null cast to Dialog, throws. The new function yields an empty list, contains("签名失败！") is false, and the wait goes on to its next round. If the tip never arrives, the timeout then reports "no dialog", which is itself a useful finding.

The new test should pin down both of these. It first checks that the dialog's texts are an empty list before any activity is opened. Then it enters the one-character name, presses the button and lets a one-second wait run out, checking the start of the message, the typed name and the tip text. Then it dismisses the dialog and checks that a second timeout calls it closed while still giving its text. I do not assert the word for an open dialog, since how long the tip stays up is the app's affair.

The one-character name suits this better than an empty one because both texts are already known from the name test: the field's content is set by the test, and the tip is asserted there word for word. It should also need no finished request. The expected exception is caught with runCatching from the standard library, so the test asks nothing new of the JUnit version in use. The price is about two seconds of real time, which I accept for a function that every asynchronous check here leans on.

The comments have to follow. The header says that a wait lasts until 20 s pass and that dialog contents are read through texts, and it calls the generator test the last one. All three stop being accurate once the limit can be chosen, dialogTexts does the reading and another test stands at the end. None of the existing assertions is dropped or loosened: each wait keeps its condition and its default limit, and only what a failure tells us grows.

@@ -2,9 +2,11 @@
  * Drives the art-signature screens under Robolectric against the server that StubServerRule
  * starts: the style grid's hand-off, name checks, image generation, restyling, saving and a failed
  * generation. HTTP work runs on other threads, so tests poll with await, which idles the main
- * looper and sleeps briefly until a condition holds or 20 s pass. Dialog contents are read through
- * texts, which flattens a view tree into its TextView strings. The last test points the app at its
- * own local generator for that run only.
+ * looper and sleeps briefly until a condition holds or its limit is up, 20 s unless a test asks for
+ * another. A wait that runs out fails with what the screen, the latest dialog and the latest toast
+ * showed. Dialog contents are read through dialogTexts, which relies on texts to flatten a view
+ * tree into its TextView strings. The failed-generation test points the app at its own local
+ * generator for that run only.
  */
 package com.rendarix.mone.activity
 
@@ -60,14 +62,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Throws AssertionError naming what if done is still false after 20 s of wall-clock time; each
+     * Throws AssertionError naming what if done is still false after limitSeconds of wall-clock
+     * time, and adds what screen, the latest dialog and the latest toast show at that moment; each
      * round idles the looper so posted results land, then sleeps 20 ms so worker threads can move
      * on.
      */
-    private fun await(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun await(what: String, screen: Activity, limitSeconds: Int = 20, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000L
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what in 20 s")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("no $what in $limitSeconds s; ${shown(screen)}")
+            }
             idle(); Thread.sleep(20)
         }
     }
@@ -80,6 +85,34 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts of the dialog shown last, even if it has been closed since; empty while no dialog
+     * has been shown, so a wait may begin before its dialog is up.
+     */
+    private fun dialogTexts(): List<String> {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return if (dialog == null) emptyList() else texts(dialog.window!!.decorView)
+    }
+
+    /**
+     * What a user would have seen, in one line for the message of a failed wait: the texts of
+     * screen, then the latest dialog and whether it is still open, then the latest toast. Blank
+     * texts are left out.
+     */
+    private fun shown(screen: Activity): String {
+        val onScreen = texts(screen.window.decorView).filter { it.isNotBlank() }
+        val inDialog = dialogTexts().filter { it.isNotBlank() }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogPart = when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "open dialog $inDialog"
+            else -> "closed dialog $inDialog"
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val toastPart = if (toast == null) "no toast" else "toast [$toast]"
+        return "screen $onScreen, $dialogPart, $toastPart"
     }
 
     /**
@@ -130,17 +163,17 @@
 
         // With the name empty, the tip dialog shows the field's own hint text.
         make.performClick(); idle()
-        assertTrue(texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).contains(name.hint.toString()))
+        assertTrue(dialogTexts().contains(name.hint.toString()))
         // One character is below the 2 to 20 range the tip names.
         name.setText("张")
         make.performClick(); idle()
-        assertTrue(texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).contains("姓名需要输入2-20个字！"))
+        assertTrue(dialogTexts().contains("姓名需要输入2-20个字！"))
 
         // A valid name starts the request; the image appears only once the worker's result is
         // posted, hence the wait.
         name.setText("Anna")
         make.performClick()
-        await("art image") { image.drawable is BitmapDrawable }
+        await("art image", activity) { image.drawable is BitmapDrawable }
         // The placeholder text is hidden once an image is drawn.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_art_sign).visibility)
         val first = (image.drawable as BitmapDrawable).bitmap
@@ -156,14 +189,14 @@
         assertEquals("【" + ArtSignModel.getData()[0].title + "】", activity.findViewById<TextView>(R.id.qtv_art_sign).text.toString())
         // Compares by identity: the wait ends when the ImageView holds a new bitmap object, and
         // sameAs then checks its pixels differ too.
-        await("second art image") { (image.drawable as BitmapDrawable).bitmap !== first }
+        await("second art image", activity) { (image.drawable as BitmapDrawable).bitmap !== first }
         val second = (image.drawable as BitmapDrawable).bitmap
         assertFalse(second.sameAs(first))
 
         // Saving needs this permission; granting it lets the save go ahead.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
         activity.findViewById<View>(R.id.top_bar_right_text).performClick()
-        await("finish") { activity.isFinishing }
+        await("finish", activity) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         // single fails if the image folder holds no .png or more than one, so the folder must
@@ -193,10 +226,37 @@
             activity.findViewById<EditText>(R.id.et_art_sign).setText("Anna")
             activity.findViewById<View>(R.id.qib_art_sign).performClick()
             // The failure shows in the latest tip dialog rather than as an exception.
-            await("failure tip") { texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).contains("签名失败！") }
+            await("failure tip", activity) { dialogTexts().contains("签名失败！") }
         } finally {
             // Stops with no delay so the port is freed even when the wait fails.
             generator.stop(0)
         }
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasShown() {
+        // No dialog has been shown yet, which reads as no texts rather than as an exception.
+        assertEquals(emptyList<String>(), dialogTexts())
+
+        val activity = Robolectric.buildActivity(SignatureArtActivity::class.java).setup().get()
+        // A name that is too short brings up the range tip, so no image is to be expected.
+        activity.findViewById<EditText>(R.id.et_art_sign).setText("张")
+        activity.findViewById<View>(R.id.qib_art_sign).performClick(); idle()
+
+        // The condition never holds; the short limit keeps the test quick.
+        fun failure() =
+            runCatching { await("art image", activity, limitSeconds = 1) { false } }.exceptionOrNull()!!.message!!
+
+        val message = failure()
+        assertTrue(message, message.startsWith("no art image in 1 s; "))
+        // The typed name comes from the screen, the tip from the dialog.
+        assertTrue(message, message.contains("张"))
+        assertTrue(message, message.contains("姓名需要输入2-20个字！"))
+
+        // A dismissed dialog is still reported, but as one that no longer covers the screen.
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        val afterwards = failure()
+        assertTrue(afterwards, afterwards.contains("closed dialog ["))
+        assertTrue(afterwards, afterwards.contains("姓名需要输入2-20个字！"))
+    }
 }
